A survey participation whose aircraft model is not yet stored locally can end up with its routes bundle parsed, linked and published twice. Once the model row exists but before the insert callback has run, a later call finds that row, publishes one bundle and may store a batch computed from it. The callback then links another bundle and replaces the published one. Callers end up holding route objects that are no longer the item's own, and every route is linked twice. Once a bundle has been published, it should be the only one and should never be replaced.

Today getRoutesBundle parses the routes JSON into a local bundle whenever the field is still null. If getFirstByName finds an aircraft model with the bundle's name, it links the routes and assigns the field. Otherwise it sets acModelInsertPending, starts Data.Sync.insert, and the callback later links its own captured bundle and assigns the field. The flag only stops a second insert from starting. It does not stop a call made during the insert from parsing the JSON again and running the lookup again.

That second lookup causes the problem. The insert is asynchronous, so there is probably a window in which the "ac_model" row has been written but the callback has not yet run. A call in that window, say from preload or from the analysis screen's filters, finds the new row by name. It links a freshly parsed bundle A to that uid and publishes A. getBatch may then store a batch computed from A's routes. When the callback runs, it links its own bundle B with the same uid and assigns the field without checking it, so A is replaced by B. Anything that already holds A's routes now works on objects the item has dropped. Both sets of routes also went through setMustCallHandleLoadedRoute and handleJustLoadedRoute, and through setAircraftModelId whenever handleJustLoadedRoute returned true. Two of those calls take a context and probably have side effects beyond the objects themselves.

Here is a concrete case. The participation names an aircraft model that is not stored locally. Call one parses the JSON, finds nothing, sets the flag and starts the insert, and it returns null. The insert writes the row with uid 7. Before the callback runs, call two parses the JSON again, getFirstByName returns the uid 7 row, and bundle A is linked and published. The callback then arrives with acmUid 7, links bundle B and overwrites the field. Under the corrected behaviour, call two sees the pending flag and returns null, and getBatch returns INVALID without storing it. The callback then links and publishes B, exactly once. A participation whose model already exists is unaffected in both versions: it is parsed once, linked once and published on the first call.

I want to close this from both sides. First, while an insert is pending, getRoutesBundle does no parsing and no lookup at all. The outer condition becomes "field is null and no insert is pending", and the inner branch no longer needs its own flag check, so it turns into a plain else. This also stops the work repeated on every call during the insert, which ran under the instance lock. Second, linking and publishing move into one private synchronized helper. It does nothing if a bundle is already published, it clears the pending flag, and it returns whatever bundle is published. Both the existing-model path and the insert callback go through it. Publishing therefore cannot replace a bundle, even if some other path is added later.

I considered keeping the parse-and-lookup during the insert and only guarding the callback. That would still publish A early and then drop B. The result is consistent, but B's routes would still be linked for nothing, and the repeated JSON parsing and DB lookup would remain. Skipping the lookup while the flag is set is simpler and matches what the getRoutesBundle comment already promises, namely that the bundle is published from the insert callback when the model had to be inserted.

The callback used to take the monitor with a synchronized block around two statements. The helper is itself synchronized on the instance, so the callback can simply call it. It keeps the same guarantee that publication cannot interleave with getRoutesBundle or getBatch, and I reword the comment there to say so. The callback keeps using the captured context, as it does today.

The pending flag is now cleared when the callback publishes. After that the field is non-null and the outer check short-circuits anyway, so clearing it mainly keeps the flag's meaning honest: it means "an insert is in flight", not "an insert was ever started". The field comment has to say this. It also has to say that the flag blocks a second parse and link, not only a second insert.

If the insert never calls back, the item stays unresolved, as it does today. Calls return null and getBatch returns INVALID without storing it. I am not changing that, because the callback contract belongs to Data.Sync and not to this class. The returned value is still the field and not the local, so the comment at the end of getRoutesBundle stays true. The comment in getBatch stays true too. I extend it to state why a stored batch is safe: the bundle it was computed from can no longer be replaced. I also add a sentence to the class comment saying that a published bundle is final and its routes are linked only once.

Callers keep what they get today. ParticipationDataView and PhDAnalysisActivity call getRoutesBundle and getBatch with a context and receive a bundle, or null while the insert is pending, and a batch or INVALID. preload still just triggers both calls. No signature changes, and nothing serialized changes, since all three fields stay transient.

A test should use an insert whose row becomes visible to getFirstByName before the callback fires. It calls getRoutesBundle in between and checks that the result is null and that the bundle returned after the callback is the same instance on every later call. It should also check that each route was linked exactly once, and that a batch stored after publication matches the routes of the returned bundle.

@@ -4,7 +4,8 @@
  * the SurveyBatch whose origin and destination pairs match those routes. All methods synchronize
  * on the instance. The bundle is published only after every route has been linked to an aircraft
  * model uid, which may need an asynchronous insert, so getRoutesBundle can return null and
- * getBatch can return INVALID until that insert finishes. preload only triggers both lookups.
+ * getBatch can return INVALID until that insert finishes. Once published, the bundle is never
+ * replaced and its routes are linked only once. preload only triggers both lookups.
  */
 package com.caldevan.aviamap.phdsurvey;
 
@@ -22,8 +23,9 @@
     private transient PhDRoutesBundle routesBundle;
     private transient SurveyBatch     batch;
     /**
-     * Set when the aircraft model insert is started, so repeated calls during the insert do not
-     * start another.
+     * Set when the aircraft model insert is started and cleared when its callback publishes the
+     * bundle, so calls during the insert neither start another insert nor parse, link and publish
+     * a second bundle.
      */
     private transient boolean         acModelInsertPending;
     public SurveyAnalysisItem(){
@@ -39,27 +41,25 @@
     /**
      * If an aircraft model with the bundle's name already exists locally, the routes are linked
      * and the bundle is published right away; otherwise the model is inserted and the bundle is
-     * published from the insert callback.
+     * published from the insert callback. While that insert is pending, nothing is parsed or
+     * looked up, so a model row written by the insert before its callback runs cannot lead to a
+     * second bundle being linked and published.
      */
     public synchronized PhDRoutesBundle getRoutesBundle(Context context){
-        if(routesBundle==null) {
+        if(routesBundle==null && !acModelInsertPending) {
             // This local shadows the field, and the field is assigned only once its routes are
             // linked.
             final PhDRoutesBundle routesBundle = oT.Json.fromJson(this.routes, PhDRoutesBundle.class);
             if(routesBundle!=null) {
                 final dbAircraftModel existingModel = DataTools.getDB(context).aircraftModelDao().getFirstByName(routesBundle.aircraftModel.getName());
                 if (existingModel != null) {
-                    updateRoutesWithAcModel(context, routesBundle, existingModel.uid);
-                    this.routesBundle = routesBundle;
-                } else if (!acModelInsertPending) {
+                    publishRoutesBundle(context, routesBundle, existingModel.uid);
+                } else {
                     acModelInsertPending = true;
                     Data.Sync.insert(context, "ac_model", routesBundle.aircraftModel, (ctx, acmUid) -> {
-                        // Locks the same monitor as the methods, so publication cannot interleave
-                        // with getRoutesBundle or getBatch.
-                        synchronized (SurveyAnalysisItem.this) {
-                            updateRoutesWithAcModel(context, routesBundle, acmUid);
-                            this.routesBundle = routesBundle;
-                        }
+                        // publishRoutesBundle locks the same monitor as the methods, so publication
+                        // cannot interleave with getRoutesBundle or getBatch.
+                        publishRoutesBundle(context, routesBundle, acmUid);
                     });
                 }
             }
@@ -67,6 +67,19 @@
         // This returns the field, not the parsed local, so it stays null while the insert is
         // pending.
         return routesBundle;
+    }
+    /**
+     * Links the routes of the parsed bundle to the aircraft model uid and publishes it, unless a
+     * bundle is already published; a published bundle is never replaced and its routes are never
+     * linked again. Clears the pending insert flag and returns the published bundle.
+     */
+    private synchronized PhDRoutesBundle publishRoutesBundle(Context context, PhDRoutesBundle parsed, long acmUid){
+        if(this.routesBundle==null) {
+            updateRoutesWithAcModel(context, parsed, acmUid);
+            this.routesBundle = parsed;
+        }
+        acModelInsertPending = false;
+        return this.routesBundle;
     }
     /**
      * Each route is marked to redo its load handling, and the aircraft model id is set only when
@@ -83,7 +96,8 @@
     public synchronized SurveyBatch getBatch(Context context){
         if(batch==null){
             // This can still be null while the aircraft model insert is pending; INVALID is then
-            // returned without being stored, so a later call computes the batch.
+            // returned without being stored, so a later call computes the batch. Once non-null,
+            // the bundle is never replaced, so a stored batch always matches its routes.
             final PhDRoutesBundle routesBundle = getRoutesBundle(context);
             if (routesBundle == null)
                 return SurveyBatch.INVALID;
